The image and video grids set up by MediaPickerHelper can only ever hold six images and one video. A screen that needs a different cap, say three images or two videos, has no way to ask for it: the picker offers the wrong number of slots and the add tile comes and goes at the wrong moment. Let a screen choose its own limit for each grid, respected both when the picker opens and when its result is merged. Screens that give no limit must keep today's six images and one video without any change to their calls.

The limits live in this helper as bare numbers, and each one appears twice. The image launch asks Explorer for 6 minus the current count, and the image result handler re-adds the placeholder while the grid holds fewer than 6 entries. The video side repeats the pattern with 1 in both spots. Nothing a caller passes can influence any of the four, so the helper serves exactly one pair of limits, even though everything else about it is general enough for any screen with a media grid.

A screen wanting three images shows the trouble. Suppose one image is already picked. The launch computes 6 - 1 and lets the user choose 5 more, although only 2 should be allowed. If the user picks just 2, the adapter holds the first image, the placeholder and the two new ones, four entries in all. Dropping the placeholder leaves 3, and since 3 is below 6 the placeholder goes back at the end, inviting a fourth image. Counting outside the helper cannot fix this cleanly, because the second decision is taken inside the handler.

With a limit of 3 given to both calls, the same steps come out right. The launch computes 3 - 1 and offers 2 slots. After the merge and the removal of the placeholder the size is 3, which is not below 3, so the placeholder stays away and the grid is full. Picking only 1 leaves 2 entries, 2 is below 3, and the placeholder returns as the last tile.

Videos fail in the opposite direction. With a wanted limit of 2 and an empty grid, the present launch asks for 1 - 0, a single video. Once that arrives the size without the placeholder is 1, the check against 1 fails, and the tile never returns, so a second video cannot be added through the tile at all. With the limit set to 2, the first launch offers 2 slots. If only one is taken, 1 is below 2, the placeholder comes back, and the next launch offers the one slot left.

The simplest shape is an optional maxCount as the last parameter of launchPicker, launchVideoPicker, onPickedResult and onPreviewResult. The defaults are two private constants, DEFAULT_MAX_IMAGES and DEFAULT_MAX_VIDEOS, holding 6 and 1. Each number then has one home, and the launch and the merge for a grid cannot drift apart when nobody passes a limit. The existing screens call these functions with two arguments, passing a count of the non-placeholder entries on launch and the result intent on return, so their source compiles as it stands and they get the same values as before.

I considered having the helper remember a limit handed over once when the grid is set up. That would spare callers from repeating it, but MediaPickerHelper is a single object used by more than one screen. A limit stored there would leak from one screen to the next, and it would be lost if the process were recreated while the picker is open. Plain arguments keep the limit with the screen that owns it. Bundling both limits into a small settings class is also possible, but it is more machinery than one integer per call deserves.

The cost of plain arguments is that a caller has to pass the same number twice. If a screen launches with 3 but merges with the default, three images leave the placeholder in place, and tapping it would ask for 3 - 3, which is zero slots. I can't detect that mismatch from inside either function, so the comments on the launch functions and the header state the rule plainly. A screen would do well to keep its limit in one constant of its own.

Some behaviour I deliberately leave alone. The launch still passes the plain difference to pickCount, so a current count at or above the limit yields zero or less, just as it does now. The handlers still append everything the picker returns and do not trim a surplus. The request codes 100 and 101, the pick modes and the video duration of 60L stay fixed, since none of them is part of how many files a grid takes. A limit is meant to be at least 1, because every grid starts with its placeholder.

Three comments would become untrue and need mending. The header says the grids take up to six images and one video as if that were absolute, so it should call those the defaults. The worked example in the image handler only holds for a limit of 6 and should say so. The note in the video handler that one video keeps the placeholder away is true only at a limit of 1, and it should explain what a higher limit does.

Tests should pin the defaults first: 2 images plus 4 picked leaves six entries and no placeholder, and 2 plus 3 leaves five images with the placeholder last. Then the same boundary at a limit of 3, and a video limit of 2 where the tile returns after the first video and disappears after the second. What still has to be checked on a device is that Explorer accepts a pick count above 1 in video mode, which is probably so given that the count and the mode are set independently.

@@ -1,6 +1,8 @@
 /*
- * Sets up three-column grids for picking up to six images and one video, launches the Explorer
- * picker for the remaining slots, and merges picked files into the adapters. Each grid starts with
+ * Sets up three-column grids for picking images and videos, by default up to six images and one
+ * video, launches the Explorer picker for the remaining slots, and merges picked files into the
+ * adapters. A screen can pass its own limit, and must then pass the same one when launching the
+ * picker and when handling its result. Each grid starts with
  * a single placeholder entry flagged isAddItem. The result handlers append the picked files, drop
  * the placeholder and add it back at the end only while the grid is under its limit. This keeps
  * the placeholder last and removes it once the grid is full. Each launch stores its request in
@@ -19,6 +21,12 @@
 import app.home.FeedbackVideoAdapter
 
 object MediaPickerHelper {
+
+    // Most images a grid takes when the caller gives no limit of its own.
+    private const val DEFAULT_MAX_IMAGES = 6
+
+    // Most videos a grid takes when the caller gives no limit of its own.
+    private const val DEFAULT_MAX_VIDEOS = 1
 
     fun setupPickerGrid(
         context: Context,
@@ -45,49 +53,76 @@
         adapter.setList(listOf(UniMediaFile(fileLocalUri = null, isAddItem = true)))
     }
 
-    fun launchPicker(activity: BaseCompatActivity<*>, currentCount: Int) {
+    /**
+     * Opens the image picker for the slots left under [maxCount] when the grid already holds
+     * [currentCount] images. Pass the same [maxCount], at least 1, to [onPickedResult].
+     */
+    fun launchPicker(
+        activity: BaseCompatActivity<*>,
+        currentCount: Int,
+        maxCount: Int = DEFAULT_MAX_IMAGES
+    ) {
         Explorer.Request()
             .also { Explorer.request = it }
             .spanCount(3)
-            .pickCount(6 - currentCount)
+            .pickCount(maxCount - currentCount)
             .pickMode(1)
             .start(100, activity)
     }
 
-    fun launchVideoPicker(activity: BaseCompatActivity<*>, currentCount: Int) {
+    /**
+     * Opens the video picker for the slots left under [maxCount] when the grid already holds
+     * [currentCount] videos. Pass the same [maxCount], at least 1, to [onPreviewResult].
+     */
+    fun launchVideoPicker(
+        activity: BaseCompatActivity<*>,
+        currentCount: Int,
+        maxCount: Int = DEFAULT_MAX_VIDEOS
+    ) {
         Explorer.Request()
             .also { Explorer.request = it }
             .spanCount(3)
-            .pickCount(1 - currentCount)
+            .pickCount(maxCount - currentCount)
             .pickMode(3)
             .maxVideoDuration(60L)
             .start(101, activity)
     }
 
-    fun onPickedResult(data: Intent?, adapter: FeedbackImageAdapter) {
+    /** Merges picked images and keeps the placeholder while the grid is under [maxCount]. */
+    fun onPickedResult(
+        data: Intent?,
+        adapter: FeedbackImageAdapter,
+        maxCount: Int = DEFAULT_MAX_IMAGES
+    ) {
         // A null result returns early, and an empty list leaves the grid unchanged.
         val pickedPhotos = Explorer.obtainResult(data) ?: return
         if (pickedPhotos.isNotEmpty()) {
             adapter.addData(pickedPhotos.map { UniMediaFile(fileLocalUri = it, isAddItem = false) })
-            // With 2 images plus the placeholder, picking 4 gives 7 entries. Removing the
-            // placeholder leaves 6, so it is not re-added. Picking 3 instead leaves 5, and the
-            // placeholder returns at the end.
+            // At a limit of 6, 2 images plus the placeholder and 4 picked ones give 7 entries.
+            // Removing the placeholder leaves 6, so it is not re-added. Picking 3 instead leaves
+            // 5, and the placeholder returns at the end.
             val addItem = adapter.data.firstOrNull { it.isAddItem }
             addItem?.let { adapter.remove(it) }
-            if (adapter.data.size < 6) {
+            if (adapter.data.size < maxCount) {
                 adapter.addData(UniMediaFile(fileLocalUri = null, isAddItem = true))
             }
         }
     }
 
-    fun onPreviewResult(data: Intent?, adapter: FeedbackVideoAdapter) {
+    /** Merges picked videos and keeps the placeholder while the grid is under [maxCount]. */
+    fun onPreviewResult(
+        data: Intent?,
+        adapter: FeedbackVideoAdapter,
+        maxCount: Int = DEFAULT_MAX_VIDEOS
+    ) {
         val pickedVideos = Explorer.obtainResult(data) ?: return
         if (pickedVideos.isNotEmpty()) {
             adapter.addData(pickedVideos.map { UniMediaFile(fileLocalUri = it, isAddItem = false) })
             val addItem = adapter.data.firstOrNull { it.isAddItem }
             addItem?.let { adapter.remove(it) }
-            // Once a video is present the size is 1, so the placeholder stays removed.
-            if (adapter.data.size < 1) {
+            // At a limit of 1 a single video fills the grid, so the placeholder stays removed. A
+            // higher limit brings it back until that many videos are present.
+            if (adapter.data.size < maxCount) {
                 adapter.addData(UniMediaFile(fileLocalUri = null, isAddItem = true))
             }
         }
